The settings tests only ever start from a mower whose switch values are all on: autolock, enabled and auto-update. A screen that ignored an "off" answer, or that could switch things off but never on again, could slip past them. Please cover the other starting point. With all three values off on the mower, the screen should open showing that state, including the inverted lock-all switch and the greyed PIN row. From there each switch should be able to turn its value back on at the mower. Existing cases and their seeded values stay as they are.

The host's mower is seeded once, where the field is built, and the comment there spells out the values: autolock and enabled on, auto-update on, bump sensitivity 0, wire id 1, border cut 0. The existing switch case goes straight from loaded to a tap on the lock row and waits for autolock to stop being true. For that row the direction is therefore always from on to off, and the same seeding gives the other two switches an "on" start as well.

That leaves a gap on both the reading and the writing side. If the screen showed a switch as checked whatever the mower answered, a start from true could not tell the difference. If a tap always wrote false rather than the switch's new position, a start from true would still look right. Only a mower that begins with the values off separates these mistakes from correct behaviour.

I don't want to change the shared seed, because the present cases rely on it. The field is mutable through host.mower, so replacing the security and auto-update answers before the screen opens is enough. A small helper, seedSwitchesOff, does that for the two cases that need it and leaves the configuration values alone. Giving loaded a set of parameters would also work, but it would mix the choice of mower state into a function whose job is to wait for the answers. The comment on the field gains a line pointing to the helper, so a reader doesn't take the seed for the only starting state.

I keep reading and writing in separate cases. The first opens the screen and checks what it shows: lock and update notification unchecked, lock-all checked, change PIN disabled. Lock-all is the interesting one because it is the inverse of isEnabled: with the present seed of isEnabled true it should be off, and with false it should be on. A screen that copied the flag directly would fail here. If opening is broken, this case says so without a tap being involved.

The second case turns everything back on, and here the order matters. Rows that need a working mower are grey while it is switched off, and performClick on a disabled Preference returns without doing anything. Tapping the lock row first could therefore be silently ignored and surface only as a wait that never ends. So lock-all goes first, then the case waits for isEnabled to become true on the mower and for the PIN row to be enabled again, and only then moves on to the other two.

The PIN row becoming enabled does not prove that every other row is ready at the same instant. For that reason the new tap helper waits until the given switch is enabled before clicking it. I use it only in the new case; the existing switch case starts from an enabled mower and its direct performClick calls can stay as they are.

Taking autolock as the example: today the seed is true, the tap writes false, and the wait ends on false. In the new case the seed is false, the tap should write true, and takeIf on the plain flag yields null until it does. A tap that always wrote false satisfies the first and never the second. For lock-all, isEnabled starts as false with the switch checked; after the tap the mower should hold true and the switch should be unchecked, which the case asserts once the PIN row is back.

One assumption still has to be checked. The new cases go through loaded, whose signal is probably the wire-id row becoming visible, so they need that row to be shown for a switched-off mower too. I expect it to be greyed rather than hidden, like the other rows that depend on the mower. If it turns out to be hidden, the wait in loaded fails rather than letting a wrong state pass, and the signal would need rethinking.

@@ -61,7 +61,8 @@
 class SettingsTest {
     /**
      * The seeded values differ between rows: autolock and enabled on, auto-update on, bump
-     * sensitivity 0, wire id 1, border cut 0.
+     * sensitivity 0, wire id 1, border cut 0. Tests that start from a mower with the three switch
+     * values off call seedSwitchesOff before the screen opens.
      */
     private val host = AppHost().apply {
         mower.security = AlmSecurityResponseBody(isAutolock = true, isEnabled = true)
@@ -104,6 +105,17 @@
         // applied.
         waitFor { settings.row<ListPreference>(R.string.pref_wire_id_key).takeIf { it.isVisible } }
         return settings
+    }
+
+    /** Turns autolock, enabled and auto-update off on the mower; to be called before loaded. */
+    private fun seedSwitchesOff() {
+        host.mower.security = AlmSecurityResponseBody(isAutolock = false, isEnabled = false)
+        host.mower.autoUpdate = AlmAutomaticUpdateResponseBody(false)
+    }
+
+    /** Taps a switch once it is enabled, since performClick does nothing on a grey row. */
+    private fun MowerSettingsActivity.tapSwitch(key: Int) {
+        waitFor { row<SwitchPreference>(key).takeIf { it.isEnabled } }.performClick()
     }
 
     /** What the list's dialog does when an entry is picked. */
@@ -132,6 +144,17 @@
     }
 
     @Test
+    fun opensForAMowerThatIsSwitchedOff() {
+        seedSwitchesOff()
+        val settings = loaded()
+        assertFalse(settings.row<SwitchPreference>(R.string.pref_lock_key).isChecked)
+        // Lock-all is the inverse of isEnabled, so it is the one switch that is on here.
+        assertTrue(settings.row<SwitchPreference>(R.string.pref_lock_all_key).isChecked)
+        assertFalse(settings.row<SwitchPreference>(R.string.pref_notify_updates_key).isChecked)
+        assertFalse(settings.row<Preference>(R.string.pref_change_pin_key).isEnabled)
+    }
+
+    @Test
     fun switchesWriteToTheMower() {
         val settings = loaded()
         settings.row<SwitchPreference>(R.string.pref_lock_key).performClick()
@@ -147,6 +170,21 @@
         repeat(100) { if (crashes.isEmpty()) { idle(); Thread.sleep(10) } }
         assertTrue(settings.row<SwitchPreference>(R.string.pref_lock_all_key).isChecked)
         assertFalse(settings.row<Preference>(R.string.pref_change_pin_key).isEnabled)
+    }
+
+    @Test
+    fun switchesTurnTheMowersValuesBackOn() {
+        seedSwitchesOff()
+        val settings = loaded()
+        // Lock-all goes first: the rows that need the mower are grey until it is enabled again.
+        settings.tapSwitch(R.string.pref_lock_all_key)
+        waitFor { host.mower.security.isEnabled?.takeIf { it } }
+        waitFor { settings.row<Preference>(R.string.pref_change_pin_key).takeIf { it.isEnabled } }
+        assertFalse(settings.row<SwitchPreference>(R.string.pref_lock_all_key).isChecked)
+        settings.tapSwitch(R.string.pref_lock_key)
+        waitFor { host.mower.security.isAutolock?.takeIf { it } }
+        settings.tapSwitch(R.string.pref_notify_updates_key)
+        waitFor { host.mower.autoUpdate.isAllowAutomaticUpdate?.takeIf { it } }
     }
 
     @Test
